When the emotion test screen misbehaves, the log says almost nothing. The screen writes one line with the URL it loads, and that is all. It does not say whether a device was found, or that the uid was left empty because no device item was available. It records nothing about pages starting, finishing or how long they took, and nothing about what the start and quit buttons did. Without a debugger it is hard to tell a blank page from a missing device, a stalled load or a quit that only stepped back through web history. The screen should log these steps clearly, with one recognisable prefix.

Today `initView` builds the test URL by formatting the template field with `address` and writes a single line, `"load url=" + url`, through `LLogUtils.e`. Nothing else on this screen reaches the log. The web callback shows the progress bar, updates it and hides it, and `viewClick` reloads, goes back or leaves. All of that happens silently.

The weakest point is the device lookup. When `getBleItem()` returns null, `address` keeps its initial empty value, and the format call produces a URL whose uid parameter is empty. The only trace is the URL line itself, so the reader has to notice a missing value at the end of a long string. I want an explicit line for the missing device item. When there is a device, I want the raw address logged next to the hyphenated uid, so the conversion can be checked directly. For example, a device address of AA:BB:CC:DD:EE:FF now gives "device address=AA:BB:CC:DD:EE:FF uid=AA-BB-CC-DD-EE-FF", and the URL line follows. With no device item, the current log shows only the URL with an empty uid. The new log first says "no device item, loading emotion test with empty uid" and then shows the same URL. The URL value and the load call do not change.

For the page lifecycle, the callback already overrides `onPageStarted`, `onPageFinished`, `onReceivedTitle` and `onProgressChanged`. Those are the natural hooks, and I will not rely on any other callback methods of the wrapper, because I would have to guess which ones it offers. I keep a start timestamp and a loading marker as fields of the anonymous callback. That way the finish line can report the elapsed milliseconds, and a start that arrives while an earlier load is still marked as running can be flagged. That case usually means a redirect or an interrupted load, and redirects are probably common for a link that opens an external test page. The title is worth logging because web pages often put their error text there. Logging every progress step would flood the log, so I only note when progress reaches 100, which can then be compared with the finish event.

I use a small private helper that prefixes every message with a constant tag and passes it to `LLogUtils.e`, the same call the file already uses. I stay with that single-string form because it is the only logging call I know this utility supports. The existing URL line goes through the helper too, so that everything from this screen carries the same prefix. Its wording after the prefix stays "load url=".

In `viewClick`, the start button now logs that the confirmation dialog is shown. The confirm listener logs before `myWebView.reLoad()`, with the entry URL. Inside that anonymous listener, `url` refers to the activity field, which by that point holds the formatted URL and not the template. Note that the reload acts on whatever page is current, so the message calls the URL the entry URL rather than claiming it is what gets reloaded. The quit branch logs which way it went: back through web history, or out of the activity. The existing comment already explains that the screen is left only when nothing is left to go back to, and a user who presses quit several times would otherwise leave no sign of those steps.

`getTestEmoDialog` creates the dialog once and reuses it. A line at creation time shows whether repeated presses really reuse one instance. None of the existing comments become false: the bar still pairs visibility with start and finish, and the dialog is still created lazily.

Edge cases. `onPageFinished` can arrive without a matching start from this callback, for example if the wrapper loads something before the callback is set. I therefore report the cost as -1 whenever no start time was recorded, rather than printing a nonsense duration from zero. The loading marker is cleared on finish, so a normal reload after a finished page does not trigger the "previous page load not finished" line. The null `bleItemBean` path only gains an else branch that logs. I deliberately add no guard around `getDeviceBean()`, because that would change behaviour, and the task is diagnostics.

I considered logging through a separate tag-aware method of the log utility. I do not know that it has one, though, and the file's own usage is the single-argument call, so a prefix built into the message is the safe choice. I also considered logging every progress value, and rejected it as noise on every page.

A test, probably a simple instrumented check or a manual log inspection, should cover three things. With no device item, the "no device item" line appears before the URL line. A normal load produces a start line and then a finish line with a non-negative cost. Pressing quit with history produces the "going back" line and keeps the activity open.

Nothing callers depend on changes. The screen is still started with a plain intent from the home view holder, the public `getTestEmoDialog` keeps its signature and return value, and the loaded URL is identical.

@@ -23,6 +23,10 @@
 import com.lorretra.manutils.LOnClickListener;
 
 public class EmoMainActivity extends BaseActivity<ActivityEmoMainBinding, EmoMainViewModel> {
+    /**
+     * Prefix for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "EmoMainActivity";
     private WatchHealthTestEmoDialog emoDialog;
     private MyWebView myWebView;
     /**
@@ -57,12 +61,18 @@
         if (bleItemBean != null) {
             // Colons in the device address become hyphens before it goes into the URL; for
             // example, AA:BB:CC:DD:EE:FF becomes AA-BB-CC-DD-EE-FF.
-            address = bleItemBean.getDeviceBean().getAddress().replaceAll(":", "-");
+            String rawAddress = bleItemBean.getDeviceBean().getAddress();
+            address = rawAddress.replaceAll(":", "-");
+            logEmo("device address=" + rawAddress + " uid=" + address);
+        } else {
+            // Without a device item the page still loads, but with an empty uid; say so in the
+            // log so a blank or failing test page can be traced back to the missing device.
+            logEmo("no device item, loading emotion test with empty uid");
         }
         // The formatted result replaces the template in the same field, so any later use of url
         // sees the finished address, not the placeholder.
         url = String.format(url, address);
-        LLogUtils.e("load url=" + url);
+        logEmo("load url=" + url);
         myWebView.loadUrl(url);
     }
 
@@ -70,11 +80,27 @@
         return getMyApplication().getBleItemBean();
     }
 
+    /**
+     * Writes a diagnostic line with this screen's prefix, so emotion test messages can be told
+     * apart from other web view logs.
+     */
+    private void logEmo(String msg) {
+        LLogUtils.e(TAG + " " + msg);
+    }
+
     private final BaseWebView.WebViewCallBack callBack = new BaseWebView.WebViewCallBack() {
+        /**
+         * Time the current page load started, or 0 when no start has been seen yet.
+         */
+        private long pageStartedAt;
+        private boolean pageLoading;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long cost = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+            pageLoading = false;
+            logEmo("page finished url=" + url + " cost=" + cost + "ms");
             // The bar is hidden once a page finishes loading, pairing with onPageStarted below.
             binding.progressBar.setVisibility(View.GONE);
         }
@@ -82,6 +108,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (pageLoading) {
+                logEmo("previous page load not finished before new start");
+            }
+            pageLoading = true;
+            pageStartedAt = System.currentTimeMillis();
+            logEmo("page started url=" + url);
             // The bar is shown again at the start of every page load, including reloads and back
             // navigation.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -90,12 +122,16 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            logEmo("received title=" + title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar mirrors the web view's load progress value.
             binding.progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                logEmo("progress reached " + newProgress);
+            }
         }
     };
 
@@ -103,10 +139,12 @@
     public void viewClick(View v) {
         int id = v.getId();
         if (id == com.lorretra.ectri.R.id.btn_start) {
+            logEmo("start clicked, showing confirm dialog");
             getTestEmoDialog().setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
                     // Confirming reloads the web view and then closes the dialog.
+                    logEmo("confirm clicked, reloading current page, entry url=" + url);
                     myWebView.reLoad();
                     emoDialog.dismiss();
                 }
@@ -115,8 +153,10 @@
             // Back first moves through the web page's own history, and the activity is left only
             // when there is nothing to go back to.
             if (myWebView.canGoBack()) {
+                logEmo("quit clicked, going back in web history");
                 myWebView.goBack();
             } else {
+                logEmo("quit clicked, no web history left, leaving activity");
                 onBackPressed();
             }
         }
@@ -128,6 +168,7 @@
         // listener on it at each press.
         if (emoDialog == null) {
             emoDialog = WatchHealthTestEmoDialog.getInstance(this);
+            logEmo("created emotion test dialog");
         }
         return emoDialog;
     }
